On any screen larger than the engine's back buffer, the game canvas draws the frame at the top-left corner and never paints the rest of the screen. On a full-screen canvas that leaves the right and bottom strips holding whatever was there before, such as leftovers of the splash or other undefined pixels. The frame should be centred on larger screens and the margins filled with a solid colour that the game can choose, black by default. The margins should also stay correct when the screen size changes. On screens the same size as the buffer or smaller, nothing should change.

Today `paint` has two branches. In state 0 with a splash image loaded, it fills the whole canvas with white and centres the splash using `getWidth()` and `getHeight()`. In every other case it calls `g.drawImage(GameEngine.backBuffer, 0, 0, 0)` and returns. So the splash already adapts to the canvas size, but the game frame does not. The back buffer is blitted at the origin, and every pixel outside its rectangle is left untouched.

On a canvas in full-screen mode, MIDP expects `paint` to render every pixel inside the clip. Pixels it skips have undefined contents. In practice those are stale: after the splash they are probably still white with part of the splash image showing, and later they may hold whatever the platform left there. The drawing coordinates passed to `drawAnchoredImage` elsewhere in the program, such as y values of 184 and 190, suggest a fixed design resolution for the back buffer. On a handset with a larger display, the game therefore sits in the top-left corner with junk along two sides. The fix belongs in the canvas because only the canvas knows its real size. The engine draws into a buffer of its own size and should not have to care.

I want the buffer centred whenever the canvas has spare room in a dimension, with the spare room painted in a solid colour. I do not want to change anything when the canvas is the same size as the buffer or smaller. Centring with a plain `(getWidth() - bufferWidth) / 2` would turn negative on a smaller screen and crop the frame from the middle instead of showing its top-left part as today. Any clipping the engine relies on, such as a status row at the top, would then shift. So I compute each offset as half the spare room when the spare room is positive, and 0 otherwise. I do this separately for each axis. A screen that is wider but shorter than the buffer then gets horizontal centring while keeping today's vertical placement.

Two small public methods, `frameLeft` and `frameTop`, return these offsets, and `paint` uses them. I make them public because anything mapping screen coordinates back to the buffer, such as a future pointer handler in the engine, needs exactly the same numbers. Keeping a single formula avoids two copies drifting apart.

For the margins I considered filling the whole canvas with the border colour and then drawing the buffer over it. That is simpler, but it writes every covered pixel twice on each frame, and on slow devices the full-screen fill is the expensive part. Instead I fill only the bands. If `h` exceeds `bh`, I paint a full-width band above the buffer and one below it. If `w` exceeds `bw`, I paint a band on each side, only as tall as the buffer, so the corners are not painted twice. The bottom and right bands use `h - top - bh` and `w - left - bw`. With odd spare room, integer division puts the extra pixel in the bottom or right band, so no gap appears.

Here is an example. Take a 240 by 320 canvas and a 176 by 208 buffer. Today the frame lands at (0, 0), and the strip from x 176 to 240 and the strip from y 208 to 320 are never painted. Under the new lines, `frameLeft` is 32 and `frameTop` is 56. Black bands cover (0, 0, 240, 56) and (0, 264, 240, 56), the side bands are (0, 56, 32, 208) and (208, 56, 32, 208), and the buffer is drawn at (32, 56). Now take a 176 by 208 canvas, or a 128 by 160 one. The spare room is zero or negative in both axes, so both offsets are 0, no fill happens, and the call is the same `drawImage` at (0, 0) as before.

For the margin colour I add a public `borderColor` field that defaults to 0x000000. It is read on every paint, so a game can switch it, for example to match a level's background, and the next frame uses the new value. A field rather than a constructor parameter keeps the existing `new GameCanvas()` call in the MIDlet unchanged, and it matches how the canvas already exposes its `engine` field. The splash branch stays on white as before. It already paints the whole canvas and is not a frame of the game.

The offsets depend on `getWidth()` and `getHeight()`, which can change after construction. A softkey bar can appear or disappear, or a device can rotate. The engine probably repaints each frame anyway, but while it is paused it may not. Stale margins would then stay until it resumes. I therefore override `sizeChanged` to call `repaint()`. It is a MIDP 2.0 callback, and the constructor already relies on MIDP 2.0 through `setFullScreenMode`. I declare it `protected final`, matching the visibility Canvas gives it and the file's habit of making overrides final.

Nothing else in the file depends on the frame position. The key handlers forward raw codes, and `drawAnchoredImage` works in the coordinates of whatever `Graphics` it is given. The engine draws into the back buffer's own graphics, which probably is not the screen graphics, so offsetting the blit in `paint` does not disturb it. `hideNotify` and `showNotify` are unaffected. I need to correct the header comment, which says the canvas paints "the engine's back buffer" without qualification. I also need to correct the comment in `paint` that says the buffer "is copied in one call", since on a larger screen it is now up to four fills plus the copy.

As edge cases, `paint` still dereferences `GameEngine.backBuffer` outside state 0 exactly as before. The new helpers only read its size at the same moments, so they need no new guard. A buffer exactly one pixel narrower than the screen gives a `frameLeft` of 0 and a right band one pixel wide, because the spare room of 1 halves to 0. The condition `left > 0` would then be false, so that column would not be filled. To close that gap I test whether there is spare room in that axis rather than whether the offset is positive. I keep both comparisons on spare room so that a one-pixel difference is still painted.

A test should set up a canvas larger than the back buffer. It should check that the offsets come out as half the spare room and that the four filled rectangles exactly tile the area around the buffer. It should also check that when the canvas is equal to or smaller than the buffer, both offsets are 0 and no fill is issued. A second case should change `borderColor` between two paints and confirm that the second paint uses the new colour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen MIDP canvas that forwards every key event to the shared GameEngine and paints either
- * a centred splash image or the engine's back buffer. The engine field must be set before the
+ * a centred splash image or the engine's back buffer, centred with borderColor margins on screens
+ * larger than the buffer and at the origin otherwise. The engine field must be set before the
  * canvas is shown or gets keys, since every handler dereferences it. drawAnchoredImage is a static
  * helper that blits one clipped region of an image sheet at an anchor point.
  */
@@ -11,8 +12,22 @@
 public final class GameCanvas extends Canvas {
     public GameEngine engine;
     
+    /**
+     * Colour painted around the back buffer when the screen is larger than it. Black by default;
+     * it may be changed at any time and the next paint uses the new value.
+     */
+    public int borderColor = 0x000000;
+    
     public GameCanvas() {
         setFullScreenMode(true);
+    }
+    
+    /**
+     * The frame position and margins depend on the canvas size, so a rotation or a softkey bar
+     * coming or going repaints at once instead of leaving stale margins until the next frame.
+     */
+    protected final void sizeChanged(int w, int h) {
+        repaint();
     }
     
     public final void keyPressed(int keyCode) {
@@ -31,7 +46,8 @@
     
     public final void paint(Graphics g) {
         // State 0 with a loaded splash image shows that image on white; in every other case the
-        // engine's finished back buffer is copied in one call.
+        // engine's finished back buffer is copied at frameLeft/frameTop, and any spare room
+        // around it is filled with borderColor.
         if (engine.state == 0 && GameEngine.splashImage != null) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -42,7 +58,26 @@
             return;
         }
         
-        g.drawImage(GameEngine.backBuffer, 0, 0, 0);
+        final int w = getWidth();
+        final int h = getHeight();
+        final int bw = GameEngine.backBuffer.getWidth();
+        final int bh = GameEngine.backBuffer.getHeight();
+        final int left = frameLeft();
+        final int top = frameTop();
+        
+        if (w > bw || h > bh) {
+            g.setColor(borderColor);
+            if (h > bh) {
+                g.fillRect(0, 0, w, top);
+                g.fillRect(0, top + bh, w, h - top - bh);
+            }
+            if (w > bw) {
+                g.fillRect(0, top, left, bh);
+                g.fillRect(left + bw, top, w - left - bw, bh);
+            }
+        }
+        
+        g.drawImage(GameEngine.backBuffer, left, top, 0);
     }
 
     /**
@@ -106,4 +141,22 @@
         if (GameEngine.running && engine.state == 2)
             engine.resume();
     }
+
+    /**
+     * Left edge of the back buffer on screen: centred when the canvas is wider than the buffer,
+     * otherwise 0, so a buffer that fills or overflows the screen stays at the origin.
+     */
+    public final int frameLeft() {
+        final int spare = getWidth() - GameEngine.backBuffer.getWidth();
+        return spare > 0 ? spare / 2 : 0;
+    }
+
+    /**
+     * Top edge of the back buffer on screen: centred when the canvas is taller than the buffer,
+     * otherwise 0.
+     */
+    public final int frameTop() {
+        final int spare = getHeight() - GameEngine.backBuffer.getHeight();
+        return spare > 0 ? spare / 2 : 0;
+    }
 }
